The download list only lets people tick juz one checkbox at a time, so picking everything means tapping every row. Add a way to check or clear all juz at once. Checking all should leave out juz already recorded as fully downloaded, so they are not queued again.

Today a Juz's checked flag changes in only one way. The row checkbox's click listener in getView writes view.isChecked() into the Juz bound to that row. getSources returns the adapter's own list, and the download screen reads that list to decide what to fetch. Selecting every juz therefore takes one tap per row, and rows that were never scrolled into view have to be scrolled to first. The adapter owns both the list and the row binding, so it is the natural place for a bulk selection that keeps the two in sync.

I am adding a public method that walks listQuran, sets each Juz's checked flag, and then calls notifyDataSetChanged(). The flag lives in the Juz and getView already rebinds the checkbox from quran.isChecked(), so redrawing is all the rows need. The other route would be to tick the CheckBox views directly. That only reaches rows currently on screen, and recycling would lose it, so writing into the data is the right route. When checking, I skip any juz whose getCurrentDownloaded() is at least 100, the same threshold the row uses to show the "downloaded" label. A juz skipped this way keeps whatever flag it already has. Clearing ignores that threshold and unchecks everything. Two comments that describe the checkbox clicks as the only writer of the flag need updating as well.

There are a few edge cases. currentDownloaded is only written on the UI thread, from progress a row's worker thread posts once the row has been bound, so a juz that was never displayed probably still holds 0 and gets checked even if its pages are on disk. That is acceptable, because the selection stays editable. notifyDataSetChanged() makes the visible rows run getView again, which calls reset() on their threads and restarts their counting. The gauge floor keeps the shown value from dropping, so the rows do not flicker back to zero. The method touches adapter state and the list view, so it must be called on the UI thread, and I say so in its comment.

Take three juz whose currentDownloaded values are 100, 40 and 0, none checked. Today getting all three checked takes three clicks. With the new method, checking all leaves the first unchecked and checks the second and third, and clearing all leaves all three unchecked. A test should check exactly that pattern through getSources.

@@ -3,8 +3,8 @@
  * from counting that juz's page images already on disk. getView inflates or recycles a row and
  * calls reset() on the row's thread, which rebinds it to the juz now shown. The thread then walks
  * pages from the juz's start, posting a percentage to the UI thread after each page and parking on
- * its lock near the end. Checkbox clicks write back into each Juz, and getSources hands out that
- * same list.
+ * its lock near the end. Checkbox clicks, or one call that checks or clears every juz at once, write
+ * back into each Juz, and getSources hands out that same list.
  */
 package id.fenvibex.android.dreamquran.adapter;
 
@@ -139,10 +139,25 @@
 
     /**
      * Returns the adapter's own list, not a copy, with each Juz's checked flag kept current by the
-     * row checkboxes.
+     * row checkboxes and by setAllChecked.
      */
     public List<Juz> getSources(){
         return listQuran;
+    }
+
+    /**
+     * Checks or clears every juz at once and redraws the visible rows. When checking, a juz already
+     * recorded as fully downloaded keeps its flag, so selecting all picks only what is missing.
+     * Must be called on the UI thread.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Juz juz : listQuran) {
+            if (checked && juz.getCurrentDownloaded() >= 100) {
+                continue;
+            }
+            juz.setChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     public Context getCtx() {
